Edge scrolling only ever works vertically. A sideways velocity is recorded for every touch, but a touch held near the left or right edge never starts a scroll, and the horizontal amount worked out for each frame goes nowhere. A subclass wrapping a view that moves sideways, or both ways, cannot use this class for it. Let subclasses opt in to horizontal scrolling, with each axis moving only while it has room and a scroll lasting as long as either axis can move. Subclasses that do not opt in must compile and behave exactly as they do today.

The touch handler stores a velocity for both axes, `deltaX` and `deltaY`, and then asks `canScrollNow` whether a scroll may start. That method derives a direction from `deltaY` alone. It does read `deltaX`, but only to pass it to `Math.abs` and throw the result away. The frame code has the same lopsidedness: it holds both `scrollX` and `scrollY` as locals, yet hands only `scrollY` to `scrollBy`. So half of the horizontal support already exists, and it stops just short of the subclass.

The cause is that the subclass contract has no horizontal side. `scrollBy` takes one int named `deltaY`, and `canScrollDirection` takes one direction that is always filled from the vertical sign. Even if `canScrollNow` respected `deltaX`, there would be nobody to ask about sideways room and nowhere to deliver the pixels. The gap has to be closed in the contract first, and the two decision points follow from that.

I want two overridable methods next to the abstract pair: `scrollHorizontallyBy`, which does nothing by default, and `canScrollHorizontalDirection`, which returns false by default. They cannot be abstract, because `ListViewScroller2` extends this class and implements only the one-int forms as far as I know, so new abstract methods would probably stop it compiling. Widening `scrollBy` to take two amounts would certainly break its override. The false default is what makes the feature opt-in: with no horizontal room ever reported, the horizontal half of every check is false and only the vertical answer counts.

A separate boolean switch for the horizontal axis would be the other obvious route, but it would be redundant. A subclass that wants sideways movement has to report room anyway, and reporting room is already a clear way to say that it wants it. A switch would only introduce a state where the option is on and nothing can move, or where it is off and the overrides are silently ignored.

`canScrollNow` keeps its name and signature and becomes the disjunction of two per-axis checks, `canScrollVerticallyNow` and `canScrollHorizontallyNow`. Each takes the sign of its own velocity and asks its own room method. I use `Math.signum` for the sign in place of dividing by the absolute value. For nonzero values both give 1 or -1, and for zero the division yields NaN, which casts to 0, while `signum` yields 0 directly. The result is the same and the comment no longer has to explain the NaN step.

The frame code needs more care than the start check. Today a frame reaches `scrollBy` only if the vertical direction had room at the check in that same frame. Once a scroll can live on horizontal room alone, calling `scrollBy` unconditionally would push a vertical amount into a view that has just said it cannot move that way. So the runnable should remember the answer for each axis and deliver only to the axes that had room. I take both answers once, at the stop check, and reuse them at delivery, so `canScrollDirection` is still asked at most once per frame by the runnable.

The stop check also short-circuits: when the ease-out has run its full length, the room question is not asked at all. I keep that by computing a `finished` flag first and making both axis answers depend on it being false. When it is true, both come out false and the scroll ends exactly as it does now. When it is false, the scroll ends only if neither axis has velocity and room.

Take a touch that gives `deltaX` 2.0 and `deltaY` 0. At present the division is 0/0, the direction becomes 0 and `canScrollNow` returns false, so nothing ever starts. With the new check the vertical side is still false, but the horizontal direction is 1, and a subclass reporting room to the right gets a scroll. On a frame where `scrollX` works out to 32 and `scrollY` to 0, `scrollHorizontallyBy` receives 32 and `scrollBy` is not called. A subclass without the overrides still gets false.

Now take a touch in the top right corner with `deltaX` 1.5 and `deltaY` -0.8, on content already at its top but with room to the right. Present code asks `canScrollDirection(-1)`, gets false and ends the scroll. Under the new code the horizontal answer keeps it alive, and on a frame whose amounts are 24 and -12 only the 24 is delivered. If vertical room appears later while the touch stays there, the next frame's check picks it up, since each frame asks afresh.

A test should pin down three things. A subclass with only the one-int overrides must not start on horizontal velocity and must still get every vertical step, including zero steps. A subclass with both must keep moving on one axis after the other runs out, with no calls for the exhausted one. And once the ease-out is over, neither room method should be asked by that final frame. The comments that describe the vertical-only rule also have to change, because they would otherwise state something false.

@@ -5,7 +5,8 @@
  * starts a ScrollRunnable, which re-posts itself every animation frame, easing speed up over
  * accelDuration and scaling each step by the frame's elapsed time. Up or cancel calls
  * stopScrolling, which eases speed back down; the runnable ends once that ramp finishes or
- * canScrollNow finds no vertical room.
+ * canScrollNow finds no room on either axis. Horizontal scrolling is opt-in: it happens only in
+ * subclasses that override canScrollHorizontalDirection and scrollHorizontallyBy.
  */
 package app.core;
 
@@ -130,7 +131,7 @@
                 scrollState.deltaX = computeTargetVelocity;
                 scrollState.deltaY = computeTargetVelocity2;
                 // The scrolling flag keeps a second runnable from starting while one is active;
-                // canScrollNow needs a nonzero vertical velocity.
+                // canScrollNow needs a nonzero velocity with room to move on at least one axis.
                 if (!this.scrolling && this.canScrollNow()) {
                     if (this.scrollTask == null) {
                         this.scrollTask = new ScrollRunnable();
@@ -295,15 +296,36 @@
     public abstract boolean canScrollDirection(final int direction);
 
     /**
-     * The direction is the sign of deltaY. When deltaY is 0, 0/0 is NaN and casts to int 0, so
-     * horizontal-only velocity never starts or keeps a scroll.
+     * Horizontal counterpart of scrollBy, called only on frames where canScrollHorizontalDirection
+     * reports room. Does nothing unless overridden.
+     */
+    protected void scrollHorizontallyBy(final int deltaX) {
+    }
+
+    /**
+     * Horizontal counterpart of canScrollDirection: -1 is toward the left edge, 1 toward the
+     * right. Reports no room unless overridden, so horizontal velocity is ignored by default.
+     */
+    protected boolean canScrollHorizontalDirection(final int direction) {
+        return false;
+    }
+
+    /**
+     * A scroll may start or go on while at least one axis has both velocity and room.
      */
     final boolean canScrollNow() {
-        final float deltaY = this.scrollState.deltaY;
-        final int direction = (int)(deltaY / Math.abs(deltaY));
-        final float deltaX = this.scrollState.deltaX;
-        Math.abs(deltaX);
+        return this.canScrollVerticallyNow() || this.canScrollHorizontallyNow();
+    }
+
+    // the direction is the sign of the velocity; zero velocity gives 0 and rules the axis out
+    final boolean canScrollVerticallyNow() {
+        final int direction = (int) Math.signum(this.scrollState.deltaY);
         return direction != 0 && this.canScrollDirection(direction);
+    }
+
+    final boolean canScrollHorizontallyNow() {
+        final int direction = (int) Math.signum(this.scrollState.deltaX);
+        return direction != 0 && this.canScrollHorizontalDirection(direction);
     }
 
     static final class ScrollState
@@ -369,9 +391,11 @@
                 state.scrollY = 0;
             }
             final ScrollState scrollState = this.owner.scrollState;
-            // Stops when the ease-out has fully elapsed or there is no room left in the vertical
-            // direction.
-            if (scrollState.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.elapsed || !this.owner.canScrollNow()) {
+            // Stops when the ease-out has fully elapsed or neither axis has velocity and room left.
+            final boolean finished = scrollState.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.elapsed;
+            final boolean vertical = !finished && this.owner.canScrollVerticallyNow();
+            final boolean horizontal = !finished && this.owner.canScrollHorizontallyNow();
+            if (!vertical && !horizontal) {
                 this.owner.scrolling = false;
                 return;
             }
@@ -401,9 +425,14 @@
             scrollState.scrollY = (int)(delta * scrollState.deltaY);
             final int scrollX = scrollState.scrollX;
             final int scrollY = scrollState.scrollY;
-            // Only the vertical amount reaches scrollBy, truncated toward zero, so steps under one
-            // pixel are dropped; the runnable then re-posts for the next frame.
-            this.owner.scrollBy(scrollY);
+            // Only axes that had room this frame are moved. Amounts are truncated toward zero, so
+            // steps under one pixel are dropped; the runnable then re-posts for the next frame.
+            if (vertical) {
+                this.owner.scrollBy(scrollY);
+            }
+            if (horizontal) {
+                this.owner.scrollHorizontallyBy(scrollX);
+            }
             ViewCompat.postOnAnimation(this.owner.view, this);
         }
 
